printGreeting takes an array of arguments but ignores it, so nobody can be greeted by name. It should print names after Hello, as in "Hello, Ana, Bo", trimming each and skipping blank ones. With null or no usable names it must still print plain Hello.

printGreeting accepts an Array<String>? and then prints the fixed text Hello, and its comment says outright that this happens whatever args holds. The parameter therefore promises something the body never delivers: a caller who passes names gets the same output as one who passes null. The cause is simply that nothing in the body reads args.

I want the text built separately from the printing, in a small private function inside the companion object that returns the greeting as a String. That keeps printGreeting a one-line println and puts the decision about which names count in one place. Another option is to make sayWelcome and its neighbours do the same, but sayWelcome reads as a fixed greeting, and altering several functions at once would surprise more callers than the need justifies. The signature of printGreeting stays as it is, so existing calls still compile; only the output for arrays holding real names differs.

Take an array of "Ana" and "Bo". Today the output is Hello; afterwards it is Hello, Ana, Bo. An array of " Ana " and an empty string also gives Hello today, and will give Hello, Ana, because each entry is trimmed and whatever ends up empty is dropped. Without that filtering, an empty argument would leave a dangling comma in the line. Null, an empty array and an array of only spaces all end with no names and keep printing Hello.

A null element inside the array is ruled out by the Kotlin type, though a Java caller could still force one in; that would now fail where it is ignored today, and I accept that because it breaks the declared contract. The comment on printGreeting has to change too, since it would otherwise be false. A test should capture standard output and pin down null, an empty array, a single name, two names in order, and a mix of padded and blank entries.

@@ -73,6 +73,18 @@
     }
 
     companion object {
+        /**
+         * Returns Hello followed by the names in args, separated by commas. Names are trimmed and
+         * blank ones skipped; without any name left, or with null args, the result is plain Hello.
+         */
+        private fun greetingFor(args: Array<String>?): String {
+            val names = args.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+            if (names.isEmpty()) {
+                return "Hello"
+            }
+            return "Hello, " + names.joinToString(", ")
+        }
+
         @JvmStatic
         fun sayWelcome(args: Array<String>?) {
             println("Hello")
@@ -94,11 +106,12 @@
         }
 
         /**
-         * Prints Hello to standard output whatever args holds, like the other companion functions.
+         * Prints Hello to standard output, followed by any names in args. The other public
+         * companion functions print plain Hello whatever args holds.
          */
         @JvmStatic
         fun printGreeting(args: Array<String>?) {
-            println("Hello")
+            println(greetingFor(args))
         }
 
         @JvmStatic
